When the update download goes wrong, the notification never says so. An exception or a non-200 response leaves the bar frozen where it stopped, or never started. A half-written RedCapServe.apk stays on external storage. A stream that ends before the announced length is still treated as a finished download. If the server sends no Content-Length, the progress value is nonsense. The notification should always reflect what really happened: a failure is reported and the partial file is removed, and an unknown size shows as an indeterminate bar. The install step should only see a fully written file.

Today onHandleIntent runs the whole download inside one try block. It executes the GET, opens the entity's stream, creates the FileOutputStream and loops over 1 KB reads. Each chunk sends an UPDATE_PROGRESS message, and the main-thread handler turns that into setProgress and manager.notify on id 1. After the loop it sends DOWNLOAD_COMPLETE and only then closes the output and input streams. Both catch clauses just print the stack trace. So only a clean end of stream produces any final state in the notification. The comment above the complete message even admits that an IOException skips it.

That leaves several gaps, all in the same job of reporting the download honestly. On an IOException the notification stays at whatever percentage it last showed. The handler never calls stopSelf for that path, and the partial file stays where the next install attempt could find it. Neither stream is closed on that path either. The response status is never checked, so a 404 or 500 body gets written to RedCapServe.apk as if it were the package. The code then announces completion and hands the file to the signature check.

The progress arithmetic has its own flaw. getContentLength returns -1 when the server sends no length. With fileLength of -1, the first 1024-byte chunk gives (int) ((float) 1024 / -1 * 100), which is -102400. The bar is then fed negative values for the whole download. With a known length, the code still sends one message per chunk. A 204800-byte file therefore produces 200 UPDATE_PROGRESS messages, each rebuilding and reposting the notification, even though only about a hundred distinct percentages exist.

There is also an ordering problem. DOWNLOAD_COMPLETE is sent before fos.close(). The handler runs on the main thread and may reach isSignedLikeThisApp while the worker is still closing the file. I want the completion signal to go out only after the output is closed.

I considered adding a send of a failure message inside each catch clause. That would miss the non-200 case and the truncated-stream case, and the cleanup would be repeated in every branch. A single finally block fits better. It closes whatever was opened, then sends exactly one terminal message: DOWNLOAD_COMPLETE if a flag says the download finished properly, and a new DOWNLOAD_FAILED otherwise. The failure branch also deletes the file. Every path out of the try, whether a normal finish, an early return or an exception, then goes through the same decision. To make that work, file, in and fos move above the try as variables the finally can reach. File construction never throws, so moving it out changes nothing. The HttpGet is still built before the try, so a bad or missing url extra fails exactly as it does today.

For closing in the finally I add a small private static closeQuietly that takes a Closeable. It skips null and prints the stack trace of an IOException from close, matching the file's existing style. That needs a java.io.Closeable import. The status check needs org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses for HttpResponse and HttpGet. If the status is not SC_OK, the method returns straight away. Nothing is written and the finally reports the failure.

Inside the loop, the write now happens before the progress message, so a reported percentage never counts bytes that have not reached the file. total becomes a long so that total * 100 cannot overflow for large files. Progress is total * 100 / fileLength when fileLength is positive and -1 otherwise. A lastProgress variable, starting at Integer.MIN_VALUE, suppresses a message when the value has not changed. For the 204800-byte case, the first chunk gives 1024 * 100 / 204800 = 0, and that is sent because it differs from the initial value. 51200 bytes gives 25, the same as the current float formula, and the end gives 100. At most 101 messages go out instead of 200. With an unknown length the only value is -1, so one message is sent and the bar stays indeterminate. I keep the Thread.sleep(20) and its comment as they are. It still spaces out the reads, and changing the pacing is not part of this task.

After the loop, fos is closed explicitly and set to null, so the finally does not close it twice. A failing close still lands in the IOException catch and counts as a failure, which is right, because unflushed data means a broken file. The completion flag is then set to fileLength <= 0 || total == fileLength. When the length was announced and the stream ended short, the download is treated as failed. Say the server promised 204800 bytes and the stream returned end-of-file after 51200. Today that sends DOWNLOAD_COMPLETE with a quarter of a package and relies on the signature check to reject it. After the change, 51200 != 204800, so the file is deleted and DOWNLOAD_FAILED is shown. When no length was given, there is nothing to compare, so reaching end of stream still counts as complete, as it does now. A zero-length body also counts as complete. The signature check then handles it, as it would today.

On the handler side, UPDATE_PROGRESS treats a negative arg1 as unknown length and calls setProgress(0, 0, true). Otherwise it keeps setProgress(100, msg.arg1, false). Because an indeterminate bar would keep spinning after the download ends, DOWNLOAD_COMPLETE first sets the bar to 100 of 100. For a known length this matches what the last progress message already showed. The signature-failure branch and the install branch below it are left alone.

The new DOWNLOAD_FAILED case clears the bar with setProgress(0, 0, false) and sets a failure ticker, following the existing Chinese ticker texts. It then notifies on id 1, so it replaces the stuck progress notification, and calls stopSelf. It attaches no content intent, so nothing tempts the user to install. DOWNLOAD_FAILED is protected like DOWNLOAD_COMPLETE and takes the value 2, which no existing message uses.

Two comments need mending. The one above the old complete message claims an IOException simply skips it. That becomes a comment in the finally explaining that exactly one terminal message is sent. The header describes the flow, so it gains a sentence about failures deleting the partial file and being reported in the notification.

As for callers, the test builds the service through Robolectric's create(), which runs onCreate and sets up manager and builder. It then calls onHandleIntent directly. Under a test environment the request will probably fail. Before, that produced no message. Now it posts DOWNLOAD_FAILED, which the handler can process because onCreate has already run. Deleting a file that does not exist just returns false, so that path is harmless. The service-info assertion is untouched.

A test should pin down a few behaviours. A non-200 response leaves no RedCapServe.apk behind and ends with the failure ticker. A body shorter than its Content-Length counts as a failure. A response without a length drives an indeterminate bar and still completes. A normal download sends DOWNLOAD_COMPLETE only after the output file has been closed. It is also worth checking that a 204800-byte download yields no more progress messages than distinct percentages.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the "url" extra on the IntentService worker thread, writes it to external
  * storage and shows progress in a notification. The download loop posts messages to a main-thread
- * Handler. That Handler updates the progress bar. Once the file is complete, it checks the file's
- * signature through MainActivity before attaching an install intent. onCreate must set up the
+ * Handler. That Handler updates the progress bar, or shows an indeterminate bar when the server
+ * gives no length. Once the file is complete, it checks the file's signature through MainActivity
+ * before attaching an install intent. If the request fails, the status is not 200 or the stream
+ * ends short of the announced length, the partial file is deleted and the notification reports the
+ * failure instead. onCreate must set up the
  * manager and builder before any message arrives, because the handler uses both. Every update uses
  * notification id 1, so each one replaces the last.
  */
@@ -22,6 +25,7 @@
 import com.example.redcap.MainActivity;
 import com.example.redcap.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +42,7 @@
 	private static final String TAG = "UpdateService";
 	private static final int UPDATE_PROGRESS = 0;
 	protected static final int DOWNLOAD_COMPLETE = 1;
+	protected static final int DOWNLOAD_FAILED = 2;
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	/**
@@ -48,10 +54,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				builder.setProgress(100, msg.arg1, false);
+				if (msg.arg1 < 0) {
+					// Unknown length: show a moving bar instead of a percentage.
+					builder.setProgress(0, 0, true);
+				} else {
+					builder.setProgress(100, msg.arg1, false);
+				}
 				manager.notify(1, builder.build());
 				break;
 			case DOWNLOAD_COMPLETE:
+				// Stops an indeterminate bar and shows the download as full.
+				builder.setProgress(100, 100, false);
 				File apkFile = new File(Environment.getExternalStorageDirectory(),"RedCapServe.apk");
 				// When the signature does not match this app, only the ticker changes, no install
 				// action is attached and the service stops.
@@ -68,6 +81,13 @@
 				// this pending intent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 123, installIntent, PendingIntent.FLAG_ONE_SHOT);
 				builder.setContentIntent(pendingIntent);
+				manager.notify(1, builder.build());
+				stopSelf();
+				break;
+			case DOWNLOAD_FAILED:
+				// Removes the progress bar; no install action is attached.
+				builder.setProgress(0, 0, false);
+				builder.setTicker("下载失败");
 				manager.notify(1, builder.build());
 				stopSelf();
 				break;
@@ -113,14 +133,23 @@
 		Log.i(TAG, "onHandleIntent" + intent.getStringExtra("url"));
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(intent.getStringExtra("url"));
+		File file = new File(Environment.getExternalStorageDirectory(), "RedCapServe.apk");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			HttpResponse response = client.execute(get);
-			InputStream in = response.getEntity().getContent();
+			// Anything but 200 is an error page, not the package, so nothing is written.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
+			in = response.getEntity().getContent();
+			// -1 when the server sends no length; the bar is then indeterminate.
 			final long fileLength = response.getEntity().getContentLength();
-			File file = new File(Environment.getExternalStorageDirectory(), "RedCapServe.apk");				
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] b = new byte[1024];
-			int total = 0;
+			long total = 0;
+			int lastProgress = Integer.MIN_VALUE;
 			while (true) {
 				int len = in.read(b);
 				if (len == -1) {
@@ -133,25 +162,50 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				fos.write(b, 0, len);
 				total += len;
-				// Progress is the percentage of bytes read so far; for example, 51200 of 204800
-				// bytes gives 25.
-				int progress = (int) ((float) total / fileLength * 100);
-				Message msg = handler.obtainMessage();
-				msg.what = UPDATE_PROGRESS;
-				msg.arg1 = progress;
-				handler.sendMessage(msg);
-				fos.write(b, 0, len);
-			}
-			// Sent only once the read loop reaches end of stream; an IOException skips it, so no
-			// install action is offered.
-			handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+				// Progress is the percentage of bytes written so far; for example, 51200 of 204800
+				// bytes gives 25. -1 stands for an unknown length. A message is only sent when the
+				// value changes.
+				int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					Message msg = handler.obtainMessage();
+					msg.what = UPDATE_PROGRESS;
+					msg.arg1 = progress;
+					handler.sendMessage(msg);
+				}
+			}
 			fos.close();
-			in.close();
+			fos = null;
+			// A stream that ends before the announced length is a truncated download.
+			complete = fileLength <= 0 || total == fileLength;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			// Exactly one terminal message is sent, after the file is closed. Only a complete
+			// download leads to the install action; anything else deletes the partial file.
+			if (complete) {
+				handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+			} else {
+				file.delete();
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
